The order validation summary cannot be made to look the same on every device. The canned response is used only when the shared data source factory is enabled, and dates are always interpreted in the device's default time zone. A screenshot test or a demonstration screen therefore depends on outside settings and can show a different day on another device.

Whoever creates the provider should be able to ask for a reproducible summary, with canned data whatever the factory says and dates in a zone they choose. Providers created without that request must behave exactly as they do now.

Two inputs decide what an order summary shows, and neither belongs to the code that creates the provider. The first is `shouldUseMock`, which is simply `factory.enabled`, so the canned `JsonOrderSummaryResponse` is used only if the factory happens to be enabled. The second is the zone: both date factories pass `ZoneId.systemDefault()` to their transformer. A caller who wants a stable summary has to control the factory and the default zone of the whole process, and both of those probably affect much more than this one screen.

The zone matters more than it first appears, because it can change the day and not just the hour. Take the instant 2023-12-31T23:00:00Z. With the present lines, on a device set to Europe/Paris, `createLocalDateTransformer` returns a transformer holding that zone, in which the instant falls on 2024-01-01. On a device set to UTC the same call returns a transformer holding UTC, and the same instant falls on 2023-12-31. The canned response can be identical in both cases and the rendered summary still differs.

I want the choice to be made once, when the provider is constructed. The generated Java factories call `module.createLocalDateTimeTransformer()`, `module.createLocalDateTransformer()` and `module.createOrderSummaryRepository(` on a provider instance, so a new parameter on any of these methods would either break those calls or never be filled by them. State held by the provider reaches all three methods without touching a signature.

The state could be two independent constructor parameters, a mock flag and an optional zone. I prefer not to do that, because fixing only one of the two leaves a summary that still varies, and the caller would get no hint about it. A sealed `Mode` with `Standard` and `Reproducible(zone)` expresses the real choice: asking for a reproducible summary forces the caller to name a zone, and it brings the mock data with it. It also lets the zone lookup be an exhaustive `when`, so a third mode added later has to state its zone before the code compiles.

I also consider a mode that forces the remote source while the factory is enabled, and I leave it out. Wrapping the remote source goes through `initForEndpoint` on the factory, and I would have to check what an enabled factory does there before promising live data. Forcing the mock has no such doubt, because `MockDataSource.forVersion` takes only the endpoint and the response class. Nothing in the present need calls for the remote direction anyway.

Compatibility rests on the default value. `mode` defaults to `Mode.Standard`, and Kotlin generates a public no-argument constructor for the JVM when every parameter of the primary constructor has a default. Java code that creates the provider with no arguments, which is probably what the injection component does, therefore keeps compiling. In that mode `shouldUseMock` reduces to `factory.enabled`, and the zone is still `ZoneId.systemDefault()` read on each call. That last point deserves care: reading the default zone once in the constructor would be shorter, but a transformer created after the user changes zone would then hold the old one.

With the new lines, a provider built with `Mode.Reproducible(ZoneId.of("Europe/Paris"))` and given a factory whose `enabled` is false has `shouldUseMock` equal to true, where today it is false, so it selects the mock for `WS_ORDERVALIDATE_TITRES`. Its date transformers hold Europe/Paris even on a device set to UTC, so the instant above falls on 2024-01-01 everywhere. A provider built with no argument and given the same factory still has `shouldUseMock` equal to false and still uses the device's zone.

One edge remains with the caller. The repository receives the caller's cache manager in either mode, so a cache that already holds a live response could probably supply it in place of the canned one. Replacing the cache manager silently inside the provider would be surprising, and the same mixing is already possible today when the factory's flag changes. I state the requirement in the documentation of `Reproducible` instead. The summary transformers passed to the repository are in a similar position: they follow the chosen zone only if they are built with this provider's date transformers, which is probably how the injection graph wires them.

Several comments become false once the mode exists. The file header says that the factory's flag alone picks the source and that dates use the device's zone, the comment above the selection says that a disabled factory means the remote source, and the documentation of both date factories speaks only of the default zone. They all need to describe both modes. Both date factories should also obtain their zone from one private function, so that the date and the date-time of one order cannot drift apart.

Tests should pin down the default first: with no argument, the source follows `enabled` in both states, and a transformer created after the default zone changes uses the new zone. For the reproducible mode, a disabled factory must still lead to canned data with `initForEndpoint` never called on it. The instant above must also convert to 2024-01-01 with Europe/Paris while the process default is UTC, through both the date and the date-time transformer.

@@ -1,10 +1,11 @@
 /*
  * Assembles the order summary repository and the date transformers used around it.
- * createOrderSummaryRepository picks the data source from the factory's enabled flag, either a
- * canned mock response or the remote source registered for the order-validation endpoint. It then
- * passes that source, together with the caller's cache manager, error reporter, request builders,
- * transformers and error-message repository, into a new repository. The date factories build their
- * transformers with the device's default time zone.
+ * createOrderSummaryRepository picks the data source from the provider's mode and the factory's
+ * enabled flag, either a canned mock response or the remote source registered for the
+ * order-validation endpoint. It then passes that source, together with the caller's cache manager,
+ * error reporter, request builders, transformers and error-message repository, into a new
+ * repository. The date factories build their transformers with the device's default time zone, or
+ * with the zone fixed by the reproducible mode.
  */
 package fr.lorveto.bourse.transactionnel.order.validate.summary
 
@@ -29,7 +30,28 @@
 import fr.lorveto.shared.network.serializers.LocalDateTimeFromEpochTransformer
 import org.threeten.bp.ZoneId
 
-class OrderSummaryProvider {
+/**
+ * By default the provider follows the factory's enabled flag and the device's time zone. Callers
+ * that need the same summary on every device, such as screenshot tests or demonstration screens,
+ * pass Mode.Reproducible instead.
+ */
+class OrderSummaryProvider(private val mode: Mode = Mode.Standard) {
+
+    /**
+     * Decides the data source and the time zone together, so that a reproducible summary cannot be
+     * requested with only one of the two fixed.
+     */
+    sealed class Mode {
+
+        /** Data source chosen by the factory, dates read in the device's default zone. */
+        object Standard : Mode()
+
+        /**
+         * Mock data whatever the factory's enabled flag says, dates read in the given zone. The
+         * cache manager given to the repository is still used, so it must hold no live response.
+         */
+        class Reproducible(val zone: ZoneId) : Mode()
+    }
 
     /**
      * Each call returns a new repository with its own data source; the securities, funds and bonds
@@ -47,13 +69,13 @@
                                      orderSummaryBondsTransformer: OrderSummaryTransformer,
                                      globalErrorMessageRepository: ErrorMessageRepository) : OrderSummaryRepository {
 
-        val shouldUseMock = factory.enabled
+        val shouldUseMock = factory.enabled || mode is Mode.Reproducible
         val liveDataSource = OrderSummaryRemoteDataSource()
 
 
-        // An enabled factory selects the mock, which serves JsonOrderSummaryResponse data
-        // registered for WS_ORDERVALIDATE_TITRES; a disabled one wraps the remote source for that
-        // same endpoint through initForEndpoint.
+        // The reproducible mode or an enabled factory selects the mock, which serves
+        // JsonOrderSummaryResponse data registered for WS_ORDERVALIDATE_TITRES; otherwise the
+        // factory wraps the remote source for that same endpoint through initForEndpoint.
         val orderSummaryDataSource: DataSource<JsonOrderSummaryRequest, JsonOrderSummaryResponse> = if (shouldUseMock) {
             MockDataSource.forVersion(ServiceEndpoint.WS_ORDERVALIDATE_TITRES, JsonOrderSummaryResponse::class.java)
         } else {
@@ -75,17 +97,28 @@
     }
 
     /**
-     * ZoneId.systemDefault() is read at each call, so each transformer holds the default zone in
-     * force when it was created, not any later change.
+     * In the standard mode ZoneId.systemDefault() is read at each call, so each transformer holds
+     * the default zone in force when it was created, not any later change. In the reproducible mode
+     * every transformer holds the zone given with that mode.
      */
     fun createLocalDateTimeTransformer(): LocalDateTimeFromEpochTransformer {
-        return LocalDateTimeFromEpochTransformer(ZoneId.systemDefault())
+        return LocalDateTimeFromEpochTransformer(dateZone())
     }
 
     /**
-     * Built with the same default-zone rule as the date-time transformer above.
+     * Built with the same zone rule as the date-time transformer above.
      */
     fun createLocalDateTransformer(): LocalDateFromEpochTransformer {
-        return LocalDateFromEpochTransformer(ZoneId.systemDefault())
+        return LocalDateFromEpochTransformer(dateZone())
+    }
+
+    /**
+     * Shared by both date factories, so that the date and the date-time of one order always agree.
+     */
+    private fun dateZone(): ZoneId {
+        return when (mode) {
+            is Mode.Standard -> ZoneId.systemDefault()
+            is Mode.Reproducible -> mode.zone
+        }
     }
 }
